Converting ports to border ports only works when every selected node is a port. If the selection also holds anything else, the user confirms the operation and the whole conversion then fails, valid ports included. Convert the ports in a mixed selection, and name only those in the confirmation. When no port is selected, signal that audibly instead of asking for a confirmation that leads nowhere.

Today `actionPerformed` pours every selected `Mo` from every tree into `lAllSelectedMos`, formats the confirmation from that list and later passes each entry to `createBorderPort`. That method starts by casting its argument to `PIoMo`. Nothing between the selection and the cast checks what kind of node was picked, so a tree node that is not a port gets through the confirmation and only then throws. As the comment in the loop says, a throw there stops everything and nothing is submitted.

Take a selection of port A, a non-port node S and port B. Under the present lines the confirmation is built from all three, A is built, S throws `ClassCastException`, and neither A nor B is sent. With the ports sorted out first, the confirmation is built from A and B, and the loop handles just those two. With only S selected, the user today is asked to confirm something that cannot succeed. With nothing selected, the user is still asked, about an empty list. In both of these cases the new behaviour is a beep and a return before any dialog.

I want the filtering to happen while the selection is gathered, not inside the loop. Skipping non-ports in the loop would be shorter, but the confirmation would still mention nodes that are then silently ignored. Filtering up front keeps what the user agrees to and what is submitted the same, and every later use of `lAllSelectedMos` follows without being touched. The test is `instanceof PIoMo`, the same type the cast demands, so no node that converts today is left out. I leave `createBorderPort` strict: it is public and static, and a direct caller handing it the wrong kind of object should still hear about it.

For the case without ports, a message dialog would be friendlier, but it needs a new text key, and the resource bundle belongs outside this change. A beep through the source component's toolkit needs no text and no import. The source cast therefore has to move up, ahead of the emptiness check. A null source would now fail at the beep only when no port is selected, but the action is attached to a button in the fabric ports pane, so a real component is always there.

The trees are still read at click time and in list order, so ports keep their relative order. The loop comment mentions a failing cast, which no longer applies to what reaches it, so it needs rewording; a failing parent lookup still aborts the whole request. Tests should pin down that a mixed selection yields exactly its ports, in order and across two trees, that a selection made only of ports gives the same list as before, and that an empty or port-free selection opens no confirmation and submits nothing.

@@ -42,13 +42,15 @@
     }
 
     public void actionPerformed(ActionEvent aInActionEvent) {
-        List<Mo> lAllSelectedMos = new ArrayList<Mo>();
-        for (NuTree lTree : trees) {
-            lAllSelectedMos.addAll(lTree.getSelectedMos());
+        JComponent lSource = (JComponent) aInActionEvent.getSource();
+        List<Mo> lAllSelectedMos = collectSelectedPorts();
+        // Without a port there is nothing to confirm or submit.
+        if (lAllSelectedMos.isEmpty()) {
+            lSource.getToolkit().beep();
+            return;
         }
         String li18nOp = I18N.formatStringMos("MSG_BORDER_PORT", lAllSelectedMos);
         String li18nTitle = I18N.loadString("TTL_MAKE_BORDER");
-        JComponent lSource = (JComponent) aInActionEvent.getSource();
         int li18nReturn = OptionPane.showConfirmDialog(NuFrame.CONFIRM_MODIFICATION_CREATION, 0, lSource,
                 li18nOp, li18nTitle, 0, 2);
         // Any return other than 0 cancels before anything is built.
@@ -60,8 +62,8 @@
             lMethod.setInHierarchical(Boolean.TRUE);
             for (Mo lMo : lAllSelectedMos) {
                 Mo lChildMo = createBorderPort(lMo);
-                // Each endpoint is keyed by its DN; if a cast or parent lookup throws, the loop
-                // stops and nothing is submitted.
+                // Only ports get here. Each endpoint is keyed by its DN; if a parent lookup throws,
+                // the loop stops and nothing is submitted.
                 lMethod.getInConfigs().addToImp(lChildMo.getDn(), lChildMo);
             }
             if (report.isDebugEnabled()) {
@@ -90,6 +92,22 @@
                     I18N.formatStringMoExt("MSG_BORDER_PORT_ERROR", lAllSelectedMos.get(0), lEx, (Element) trees.get(0)), lEx,
                     Level.ERROR);
         }
+    }
+
+    // Gathers the selected ports of all trees, in tree order. Any other selected node is left out,
+    // so the dialogs name exactly the ports that are converted.
+    private List<Mo> collectSelectedPorts() {
+        List<Mo> lSelectedMos = new ArrayList<Mo>();
+        for (NuTree lTree : trees) {
+            lSelectedMos.addAll(lTree.getSelectedMos());
+        }
+        List<Mo> lPorts = new ArrayList<Mo>();
+        for (Mo lMo : lSelectedMos) {
+            if (lMo instanceof PIoMo) {
+                lPorts.add(lMo);
+            }
+        }
+        return lPorts;
     }
 
     public static Mo createBorderPort(Mo aInFcPIo) {
